Comment retries in the automatic upload treat every unsent comment on its own, which causes three problems. If one comment of an issue fails, the later comments of the same issue are still attempted, so they can reach the server out of order. Each failure also raises its own failure notification for the same issue. And if a comment's parent issue cannot be found, the whole comment pass aborts, stranding comments of unrelated issues. Comments should be handled per issue, in order, with at most one failure notification per issue, and a missing parent should only affect its own comments.

The comment pass in uploadExtras walks the list returned by queryNotSentCom one comment at a time. For each comment that passes the send-status filter (1 or 3), it looks up the parent with queryByClientId, checks that the parent has success or partly-failed status, optionally marks the comment as sending, and calls the inherited uploadCommentInfo. On failure it stores SEND_STATUS_FAIL, broadcasts a data change, calls uploadFinish with the parent's id and the extra-send-fail title, runs isPartlyFailed once more, and then goes straight on to the next comment.

This per-comment loop has no idea which comments belong together. Suppose issue A has three pending comments c1, c2, c3 and the connection drops while c1 is sent. c1 is stored as failed and a notification goes out. The loop then tries c2. If the connection has come back, c2 reaches the server before c1, so the thread on the server reads in the wrong order. If it has not, c2 fails too and uploadFinish is called a second time for the same issue, then a third time for c3. Either way the user gets something they should not: reordered comments or a pile of failure notices about one issue.

A second weakness lies in the lookup. queryByClientId is called once per comment, and its result is used straight away through inputInfo.getStatus(). If a comment's parent row cannot be found, that call throws a NullPointerException. Nothing inside uploadExtras catches it, since the try block only wraps the marking and upload, so the exception travels up to run, which logs "auto upload extras exception" and ends. Every comment after that one in the list, including comments of healthy, fully uploaded issues, waits for the next job run and hits the same orphan again. One bad row can therefore block the comment pass indefinitely.

What I want instead is to handle comments issue by issue. First I collect the comments that pass the existing null and send-status checks into groups keyed by their client id, keeping the order in which the query returned them. A LinkedHashMap gives that order for the groups, and an ArrayList per group keeps the order inside it. I key the map with Object because the client id is only ever handed back to queryByClientId; boxing a primitive id or storing a string id both give sensible equality, and a null id simply forms its own group and is looked up exactly as it is today.

Each group then goes to a new private method. It reads the parent once, using the first comment's client id, since all comments in the group share it. A null parent is logged and the group returns, so only that issue's comments are left behind. The status check is the same condition as today, but it now returns for the whole group rather than continuing per comment, so the "issue have not upload successfully" line appears once per issue rather than once per comment.

Inside the group I loop with an index over the comments and keep the existing body nearly untouched: the try block with the sending mark, isPartlyFailed before the upload and uploadCommentInfo, the catch that turns any exception into a failure, and the success log. The indentation of that body stays the same in the new loop, which keeps the upload handling recognisably what it was. I deliberately leave isPartlyFailed where it is, before every upload, rather than hoisting it to once per group, because I cannot be sure what state it refreshes between uploads and the task does not ask for that to change.

The failure branch keeps its current steps in its current order: store SEND_STATUS_FAIL for the failed comment, the debug line, the data-change broadcast, uploadFinish with the parent's id and the extra-send-fail title, and the second isPartlyFailed. After that the group stops. The comments after the failed one are not touched at all; they keep whatever send status they had in the database and come back in the next run's query, behind the failed one, which is probably stored with send status 1 judging by the debug line that follows the update, so it passes the filter again and is retried first. I log how many comments were left, computed as the group size minus the failed comment's index minus one.

I considered simpler alternatives that the code seems to invite. One is a null check on inputInfo with a continue, inside the existing loop. That fixes the aborted pass but leaves the reordering and the repeated notifications. Another is remembering in a set which client ids have already failed during this run and skipping their later comments. That would work, but it keeps the repeated parent lookups and spreads the group logic across several flags, while grouping makes "one issue, one lookup, stop at first failure" the visible shape of the code. A third option, stopping the entire comment pass at the first failure, would also keep order, but it would punish unrelated issues for one issue's trouble, which is exactly the kind of coupling the null-parent problem already shows.

There is one behaviour change beyond the goal that I accept knowingly. When the query interleaves issues, for example c1 of A, c4 of B, c2 of A, the present loop sends them in that order, while the grouped version sends c1 and c2 of A, then c4 of B. Comments of different issues are independent, so the only order that matters is within an issue, and that order is preserved. The first-seen order of issues is also preserved.

Walking through the earlier example under the new lines: A's group is [c1, c2, c3]. A is looked up once and has success status. c1 fails, so it is stored as failed, one broadcast and one uploadFinish go out for A, isPartlyFailed runs, the log reports 2 comments left, and the group returns. c2 and c3 keep their stored values. Under the present lines the same input gives up to three uploadFinish calls for A and three lookups, and possibly c2 on the server before c1.

A second example is a comment c5 whose client id finds no issue, queued before c6 of issue B. Today the loop throws on c5 and c6 is never tried in this run or any later one while c5 remains. With grouping, c5's group logs "issue info is null" and returns, and B's group proceeds normally, so c6 is uploaded.

Other places need small adjustments so the file still describes itself truthfully. The header comment says comments are sent once their parent has the right status; it now also needs to say they are grouped per issue and that the first failure ends a group. The comment above the send-status filter says qualifying comments "go further", which becomes collection into their issue's group. The comment on the failure branch gains a note that, because the group stops, the notification is raised at most once per issue per run. The imports need ArrayList, LinkedHashMap and Map. uploadExtras stays public with the same name and signature, and run, the issue pass and the constructor are unchanged, so the scheduler service that constructs this runnable with its own context and executes it is unaffected.

For tests, I would stub the database managers so that queryNotSentCom returns comments for two issues, with the first comment of the first issue failing. The test should assert that uploadCommentInfo is never called for the later comments of that issue, that uploadFinish is called exactly once with that issue's id, that updateSendStatus marks only the failed comment, and that the second issue's comments are all uploaded. A further case should return null from queryByClientId for one client id and check that comments of other issues still upload and that run does not log the extras exception. Finally an interleaved list should confirm that within-issue order is kept and that queryByClientId is called once per issue.

@@ -2,9 +2,11 @@
  * Finds issues and comments in the local database that have not reached the server and uploads
  * them in one pass. run first retries pending or failed issues. Each one is marked as sending and
  * a data change is broadcast before it goes to the inherited uploadIssue. run then handles
- * comments, which are sent only once their parent issue has success or partly-failed status. The
- * two passes have separate try blocks, so an exception in the issue pass does not stop the comment
- * pass.
+ * comments grouped by their parent issue, in the order they were queried. A group is sent only
+ * once its parent issue exists and has success or partly-failed status, and the first comment of
+ * a group that fails ends that group, so later comments of the same issue are not sent out of
+ * order and the issue is notified of the failure only once. The two passes have separate try
+ * blocks, so an exception in the issue pass does not stop the comment pass.
  */
 package com.ralsalia.endusertest.runnable;
 
@@ -22,8 +24,11 @@
 import com.ralsalia.endusertest.utils.Constants;
 import com.ralsalia.endusertest.utils.PlatformFactory;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AutoUploadRunnable extends BaseUploadRunnable {
     private static final String TAG = "OTF_AutoUploadRunnable";
@@ -102,6 +107,11 @@
 
     }
 
+    /**
+     * Uploads the comments that have not reached the server, one issue at a time. Comments of an
+     * issue whose parent cannot be found or has not been uploaded are left for a later run
+     * without holding back the comments of other issues.
+     */
     public void uploadExtras() {
 
         // A null or empty list of unsent comments ends the comment pass.
@@ -111,6 +121,10 @@
             return;
         }
 
+        // Comments are grouped by the client id of their parent issue, keeping the order in which
+        // the query returned them, so each issue is looked up once and its comments go out one
+        // after another.
+        Map<Object, List<UserComment>> groups = new LinkedHashMap<Object, List<UserComment>>();
         Iterator<UserComment> iterator = list.iterator();
         while (iterator.hasNext()) {
             UserComment info = iterator.next();
@@ -119,8 +133,8 @@
                 continue;
             }
 
-            // Only comments whose send status is 3 or 1 go further. Any other value is logged and
-            // the comment is skipped.
+            // Only comments whose send status is 3 or 1 are collected into their issue's group.
+            // Any other value is logged and the comment is skipped.
             if (info.getSendStatus().intValue() != 3
                     && info.getSendStatus().intValue() != 1) {
                 Log.e(TAG, "auto upload extras fail, extras status is invalid status: "
@@ -128,14 +142,46 @@
                 continue;
             }
 
-            // The parent issue is found by the comment's client id. Unless it has success or
-            // partly-failed status, the comment is left as it is for a later run.
-            UserInput inputInfo = UserInputDBManager.queryByClientId(ctx, info.getClientId());
-            if (inputInfo.getStatus() != UserInput.STATUS_SUCCESS
-                    && inputInfo.getStatus() != UserInput.STATUS_PARTLY_FAILED) {
-                Log.i(TAG, "auto upload extras fail, issue have not upload successfully");
-                continue;
-            }
+            List<UserComment> group = groups.get(info.getClientId());
+            if (group == null) {
+                group = new ArrayList<UserComment>();
+                groups.put(info.getClientId(), group);
+            }
+            group.add(info);
+        }
+
+        // Each issue's comments are handled on their own, so a stop in one group does not hold
+        // back the comments of other issues.
+        Iterator<List<UserComment>> groupIterator = groups.values().iterator();
+        while (groupIterator.hasNext()) {
+            uploadExtrasOfIssue(groupIterator.next());
+        }
+    }
+
+    /**
+     * Uploads the comments of one issue in the order they were queried. The parent issue is read
+     * once for the whole group. The first comment that fails to upload ends the group: the
+     * comments after it keep their stored values and are tried again on a later run, and the
+     * issue gets a single failure notification.
+     */
+    private void uploadExtrasOfIssue(List<UserComment> comments) {
+        // The parent issue is found by the client id that all comments in the group share. Unless
+        // it exists and has success or partly-failed status, the comments are left as they are
+        // for a later run.
+        UserInput inputInfo = UserInputDBManager.queryByClientId(ctx,
+                comments.get(0).getClientId());
+        if (inputInfo == null) {
+            Log.e(TAG, "auto upload extras fail, issue info is null");
+            return;
+        }
+        if (inputInfo.getStatus() != UserInput.STATUS_SUCCESS
+                && inputInfo.getStatus() != UserInput.STATUS_PARTLY_FAILED) {
+            Log.i(TAG, "auto upload extras fail, issue have not upload successfully");
+            return;
+        }
+
+        for (int i = 0; i < comments.size(); i++) {
+            UserComment info = comments.get(i);
             boolean uploadSuccess = false;
             try {
                 // A comment at send status 1 is first switched to sending and made visible in the
@@ -170,7 +216,8 @@
 
                 // On failure the comment is stored as SEND_STATUS_FAIL and a data-change broadcast
                 // is sent. uploadFinish then receives the parent issue's id with the
-                // extra-send-fail title.
+                // extra-send-fail title. Because the group stops here, this happens at most once
+                // per issue in a run.
                 UserCommentsDBManager.updateSendStatus(ctx, UserComment.SEND_STATUS_FAIL,
                         info.getId());
                 Log.d("nono", "OTF_AutoUploadRunnable, " +
@@ -181,6 +228,12 @@
                         R.string.notif_title_extra_send_fail);
 
                 isPartlyFailed(inputInfo);
+
+                // The comments queued after the failed one stay untouched, so they are not sent
+                // out of order and the issue is not notified again for each of them.
+                Log.i(TAG, "auto upload extras stop for this issue, left for a later run: "
+                        + (comments.size() - i - 1));
+                return;
             }
         }
     }
